The navigation drawer never introduces itself. On first launch it stays closed, and nothing tells a new user that the sections live there. The fragment already reads a "user has learned the drawer" preference and notes when it is being recreated from saved state, but nothing acts on either value and nothing ever writes the preference.

On a genuinely fresh start, the drawer should open by itself. Once the user has closed it, by hand or by picking an entry, later launches should leave it closed. Rotations and other recreations must never pop it open.

Today onCreate loads learnedDrawer from the default shared preferences under PREF_USER_LEARNED_DRAWER, defaulting to false. It also sets restoredState to true whenever a saved instance state arrives. Both fields are then ignored. No code reads learnedDrawer or restoredState after that, and no code writes PREF_USER_LEARNED_DRAWER. So on a fresh install learnedDrawer is false and stays false forever, and the drawer behaves the same on the first launch as on the hundredth. The fragment has the bookkeeping for a first-run hint but no behaviour attached to it. For a sports app whose whole navigation sits in an expandable drawer, that gap matters: a user who does not notice the toggle never finds the other sections.

The right place to act is setUp. It is the first moment the fragment holds the DrawerLayout, the container view and the host's ActionBarDrawerToggle, and the host calls it once its layout exists. onCreate and onCreateView run too early, because the drawer layout belongs to the activity and arrives only through setUp. So setUp will open the drawer when the user has not learned it and the fragment is not a recreation. It also checks that drawerContainer was actually found, because openDrawer with a null view would throw.

Why gate on restoredState at all? DrawerLayout restores its own open or closed drawer when the activity is recreated. If setUp also opened it on recreation, every rotation during the first session would force the drawer open again, even after the user had just shut it. Keeping the automatic open to launches without saved state leaves recreation entirely to the layout.

The other half is deciding when the user counts as having learned the drawer. The obvious choice is to mark it the moment the drawer opens, but that includes our own automatic open. If the process dies while that first open drawer is still showing, the user would never see the hint again despite never interacting with it. I prefer to mark it when the drawer closes. Closing means the user saw it and dismissed it, either by swiping it shut, tapping outside, or choosing an entry. selectItem already calls drawerLayout.closeDrawer for every position except 6, so picking a section also counts. Position 6 leaves the drawer open, and learning then waits until the drawer is eventually closed, which is consistent.

To hear the close event, the fragment needs a DrawerLayout.DrawerListener. The layout holds a single listener through setDrawerListener, and the host most likely registers its toggle there, since the toggle is a DrawerListener and needs those events to animate the indicator. A listener that only watched for the close would therefore break the toggle. The new listener forwards all four callbacks, slide, opened, closed and state changed, to the toggle passed into setUp, and additionally records the learned state on close. The parameter becomes final so the anonymous class can use it; callers pass the same three arguments as before. The forwarding calls are skipped if the toggle is null, so a host that passes no toggle still gets the first-run behaviour.

One consequence has to be stated plainly in setUp's documentation. If the host registered the toggle before calling setUp, the forwarding listener replaces it with something equivalent. If the host instead registers its own listener after setUp, ours is dropped, and the hint would show on every launch because closing never records anything. The host's call order probably matches the first case, but that still has to be checked. If a host never registered the toggle at all, the indicator now starts following the drawer, which is the intended behaviour anyway.

Recording the flag lives in a small private method rather than inline in the listener. It returns immediately when learnedDrawer is already true, so the preference is written once rather than on every close. It also returns when getActivity() is null. The listener belongs to the activity's DrawerLayout and can fire after onDetach, and PreferenceManager.getDefaultSharedPreferences needs a context. Otherwise it sets learnedDrawer and writes true through an editor with apply, which does the disk write off the calling thread; the drawer close animation is not a place for a synchronous commit. It uses SharedPreferences explicitly, so the class needs that import.

Take a fresh install as a worked example. onCreate finds no preference, so learnedDrawer is false, and savedInstanceState is null, so restoredState is false. Currently setUp stores the three references and the drawer stays shut. With the new setUp, the same values lead to openDrawer on the container. Suppose the user then taps group 2, so the group click listener calls selectItem(2). That closes the drawer, the listener's onDrawerClosed runs, and the preference becomes true. On the next cold start onCreate reads true, and setUp skips the open.

A second example is a rotation on that very first launch while the drawer is shut. onCreate gets a bundle, restoredState becomes true, and setUp does not open the drawer even though learnedDrawer may still be false. The layout's own restored state, closed, wins. If the drawer was open when the device rotated, the layout reopens it itself, and our code stays out of the way.

Some comments must change with this. The class header says nothing about first-run behaviour and should. The onCreate comment describes restoredState only as recording where the position came from, and now it also suppresses the automatic open. The setUp javadoc needs to say that setUp installs the drawer listener and may open the drawer. The two boolean fields get short descriptions, since their meaning is no longer obvious from use.

What stays the same is worth confirming. selectItem's remapping of stored positions, its checking of the raw row and its callback forwarding are untouched. isDrawerOpen still answers false until setUp has run. onConfigurationChanged and onOptionsItemSelected still rely on the toggle from setUp. The saved state still carries only selectedPosition. The preference key is the one the file already reads, so no stored format changes: anyone who somehow already has the flag set simply never sees the hint.

A test should pin down three things. With an empty preference store and no saved state, the drawer is open after setUp. After that drawer closes, through closeDrawer or selectItem with a position other than 6, the preference reads true and a freshly created fragment leaves the drawer closed. With a non-null saved state and the preference still false, setUp does not open the drawer. A fourth check worth having is that the toggle still receives onDrawerOpened and onDrawerClosed, for example by verifying a spy toggle, so the indicator behaviour the host relies on does not regress.

@@ -4,10 +4,14 @@
  * selections to the host through NavigationCallbacks. The host must implement NavigationCallbacks
  * and call setUp, because configuration changes and menu item selection use the toggle passed
  * there. The selected position survives recreation through the saved instance state.
+ * On a fresh launch setUp opens the drawer by itself until the user has closed it once; that is
+ * remembered in the default shared preferences, so later launches leave the drawer closed.
+ * Recreated fragments never open the drawer on their own.
  */
 package com.tallario.bongda0h;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -46,7 +50,15 @@
 
     private View drawerContainer;
 
+    /**
+     * True once the user has closed the drawer at least once, in this or an earlier launch. Until
+     * then setUp opens the drawer on its own.
+     */
     private boolean learnedDrawer;
+    /**
+     * True when onCreate got a saved state. The drawer layout restores its own open or closed
+     * drawer then, so setUp does not open it.
+     */
     private boolean restoredState;
 
     public NavigationDrawerFragment() {
@@ -56,7 +68,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reads the learned-drawer preference, defaulting to false. restoredState records that the
-        // position came from saved state.
+        // position came from saved state; it also keeps setUp from opening the drawer by itself.
         learnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(PREF_USER_LEARNED_DRAWER, false);
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt(STATE_SELECTED_NAVIGATION_ITEM);
@@ -90,19 +102,76 @@
 
     /**
      * Called by the host once its layout is set: the drawer view with this fragment, the drawer
-     * layout and the host's toggle.
-     */
-    public void setUp(int fragmentId, DrawerLayout drawerLayout, ActionBarDrawerToggle drawerToggle) {
+     * layout and the host's toggle. It installs the drawer layout's listener, which forwards every
+     * drawer event to the toggle, so the host must not set another listener afterwards. On a fresh
+     * launch, before the user has ever closed the drawer, it also opens the drawer.
+     */
+    public void setUp(int fragmentId, DrawerLayout drawerLayout, final ActionBarDrawerToggle drawerToggle) {
         // Finds the drawer container in the activity by id. isDrawerOpen and selectItem pass this
         // view to the DrawerLayout.
         drawerContainer = getActivity().findViewById(fragmentId);
         this.drawerLayout = drawerLayout;
         this.drawerToggle = drawerToggle;
+
+        // Replaces whatever listener the layout had. The toggle still receives every event, so the
+        // drawer indicator keeps following the drawer.
+        drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                if (drawerToggle != null) {
+                    drawerToggle.onDrawerSlide(drawerView, slideOffset);
+                }
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                if (drawerToggle != null) {
+                    drawerToggle.onDrawerOpened(drawerView);
+                }
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (drawerToggle != null) {
+                    drawerToggle.onDrawerClosed(drawerView);
+                }
+                // Closing the drawer, by hand or through selectItem, shows the user has seen it.
+                markDrawerLearned();
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (drawerToggle != null) {
+                    drawerToggle.onDrawerStateChanged(newState);
+                }
+            }
+        });
+
+        if (!learnedDrawer && !restoredState && drawerContainer != null) {
+            drawerLayout.openDrawer(drawerContainer);
+        }
     }
 
     public boolean isDrawerOpen() {
         // Returns false until setUp has supplied the drawer layout.
         return drawerLayout != null && drawerLayout.isDrawerOpen(drawerContainer);
+    }
+
+    /**
+     * Records in the default shared preferences that the user has seen the drawer, so later
+     * launches leave it closed. Does nothing once recorded or while the fragment has no activity.
+     */
+    private void markDrawerLearned() {
+        if (learnedDrawer) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        learnedDrawer = true;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        preferences.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
     }
 
 
